When a device lookup fails, the user almost always sees one of two generic texts. A non-2xx reply always says "서버 오류입니다.", even when the server answers 404 because the device is not registered, or 401/403 because access is refused. Every transport failure says "단말기 정보 조회에 실패했습니다.", whether the call timed out or there was no network at all. Screens that show this text cannot tell the user what to do next. The lookup should give a message that names these common causes. Status codes must stay as they are, and every other case must keep today's text.

Today `getDevice` enqueues the Retrofit call and sorts the outcome into three paths. A 2xx reply with the result flag set goes to `onSuccess`. A 2xx reply without the flag goes to `onFailure` with the status and message from the body. Everything else collapses into one fixed text per path. The non-2xx branch always calls `callback.onFailure(response.code(), "서버 오류입니다.")`. The transport branch always calls `callback.onFailure(0, "단말기 정보 조회에 실패했습니다.")` and ignores the `Throwable t` it receives. The information needed to say more is already in hand: the HTTP code in one case, the exception in the other. It is thrown away before it reaches the callback.

This matters for a device lookup in particular. A 404 on a device id is an ordinary outcome, meaning the device is not registered. Telling the user there was a server error sends them to retry, which never helps. A 401 or 403 means the session or the rights are the problem, not the server. On the transport side, a timeout and a dead connection call for different actions from the user: waiting and retrying in one case, checking the network in the other. The repository passes the callback straight through from `getDevice(callback, id)`, so whatever text this class produces is probably what the user reads.

I will keep the change inside the lookup and add two small private helpers at the end of the class. One maps an HTTP code to a text. The other maps a `Throwable` to a text. The two `onFailure` calls in the anonymous `Callback` then ask these helpers for the message instead of using literals. The codes passed to the callback do not change. The non-2xx path still passes `response.code()`, and the transport path still passes 0. Any caller that branches on the code behaves exactly as before, and the comment about 0 never colliding with a real HTTP code stays true.

For the HTTP mapping, 404 gets "등록되지 않은 단말기입니다." and both 401 and 403 get "단말기 정보를 조회할 권한이 없습니다.". The `default` of the switch returns the existing "서버 오류입니다.", so a 500, a 502 or a 400 reads the same as now. For the transport mapping, `SocketTimeoutException` gets a timeout text. `UnknownHostException` and `ConnectException` get a text that asks the user to check the connection. Any other throwable keeps "단말기 정보 조회에 실패했습니다.". All three exception types are in `java.net`, so the only new imports come from the standard library. I check `SocketTimeoutException` first. It is not a subclass of `ConnectException`, so the order does not change the outcome, but reading the timeout case first matches how the comment in that branch already describes code 0.

I considered another approach: reading `response.errorBody()` and decoding it as an `ApiResult` to show the server's own message on non-2xx replies. This file never converts an error body. Doing so would need a converter from the Retrofit instance that is not used here, and it would assume the server sends an `ApiResult` on errors, which nothing in these lines shows. Mapping a few well-understood codes is smaller and does not depend on the error format. I also leave `createDevice` and `setDeviceCarMatching` alone. They hand their calls to `Request.post` and `Request.put`, which probably do their own sorting elsewhere, and changing those is a separate task.

Two examples. Under the present lines, `getDevice(callback, 7)` with a 404 reply produces `onFailure(404, "서버 오류입니다.")`. Under the new lines it produces `onFailure(404, "등록되지 않은 단말기입니다.")`. A call that times out produces `onFailure(0, "단말기 정보 조회에 실패했습니다.")` today. Afterwards it produces `onFailure(0, "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요.")`. A 500 reply gives `onFailure(500, "서버 오류입니다.")` before and after.

There are some edge cases. A cancelled call typically reaches `onFailure` as a plain `IOException`, so it falls through to the old text, which is acceptable. Connect timeouts may well arrive as `SocketTimeoutException` rather than `ConnectException`. In that case the user sees the timeout text, which is still accurate. Server-reported failures inside a 2xx body are untouched, because they already carry the server's own message.

The comments have to follow the code. The comment in the non-2xx branch currently says 404 becomes `onFailure(404, generic server-error text)`, which will no longer be true. It should say that the code picks the text and that unmapped codes keep the generic one. The transport comment should mention that the text now reflects a timeout or a missing connection. The header comment of the class gets a sentence saying the lookup names these causes. The two helpers get short doc comments saying which cases keep the old text.

A test should pin each mapping through the callback. It should check 404, 401 and 403 for the new texts, and 400 and 500 for the unchanged "서버 오류입니다.", each with the same code passed through. On the transport side it should check `SocketTimeoutException`, `ConnectException` and `UnknownHostException` for their texts, and a bare `IOException` for the old lookup failure text, always with code 0. A 2xx reply with the flag unset should still pass the body's status and message unchanged.

@@ -2,8 +2,10 @@
  * Sends device lookups, device registrations and device-to-car links to the server and reports
  * each outcome only through the ApiCallback the caller passes in. The lookup enqueues its Retrofit
  * call here and sorts the reply into a success, a failure reported by the server, or an HTTP or
- * transport failure. The two write methods build their call and pass it, not yet started, to
- * Request.post or Request.put with a fixed message.
+ * transport failure. For the lookup, a 404, 401 or 403 reply and a timeout or missing connection
+ * get a message that names the cause; other failures keep the general text. The two write
+ * methods build their call and pass it, not yet started, to Request.post or Request.put with a
+ * fixed message.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -14,6 +16,10 @@
 import kr.co.beldatec.etriage.model.Device;
 import kr.co.beldatec.etriage.model.request.DeviceCarRequest;
 import kr.co.beldatec.etriage.model.request.DeviceCreateRequest;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,15 +61,18 @@
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                         } else {
                             // A non-2xx reply has no ApiResult to read, so its HTTP code is passed
-                            // instead: 404 becomes onFailure(404, generic server-error text).
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            // instead with a text chosen for that code: 404 becomes
+                            // onFailure(404, unregistered-device text), and codes without a text
+                            // of their own still get the generic server-error text.
+                            callback.onFailure(response.code(), httpFailureMessage(response.code()));
                         }
                     }
                     @Override
                     public void onFailure(Call<ApiResult<Device>> call, Throwable t) {
                         // Code 0 marks a call that produced no usable reply, such as a timeout.
-                        // Real HTTP codes start at 100, so 0 cannot be mistaken for one.
-                        callback.onFailure(0, "단말기 정보 조회에 실패했습니다.");
+                        // Real HTTP codes start at 100, so 0 cannot be mistaken for one. The
+                        // text names a timeout or a missing connection when t shows one.
+                        callback.onFailure(0, transportFailureMessage(t));
                     }
                 });
     }
@@ -85,4 +94,32 @@
                         .setDeviceCarMatching(id, request),
                 "차량 연결에 실패했습니다.\n다시 시도해주세요.");
     }
+
+    /**
+     * Chooses the text for a non-2xx reply to the device lookup. Codes without a text of their
+     * own keep the generic server-error text.
+     */
+    private static String httpFailureMessage(int code) {
+        switch (code) {
+            case 404:
+                return "등록되지 않은 단말기입니다.";
+            case 401:
+            case 403:
+                return "단말기 정보를 조회할 권한이 없습니다.";
+            default:
+                return "서버 오류입니다.";
+        }
+    }
+
+    /**
+     * Chooses the text for a device lookup that produced no reply at all. A timeout and a missing
+     * connection are told apart; any other cause keeps the general lookup failure text.
+     */
+    private static String transportFailureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException)
+            return "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요.";
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return "네트워크에 연결할 수 없습니다.\n연결 상태를 확인해주세요.";
+        return "단말기 정보 조회에 실패했습니다.";
+    }
 }
